Stopwords written without their accent are treated as meaningful search terms. WordType.isKeyWord("ademas") returns true although "además" is listed, so news searches pick up filler whenever the text lacks accents. The same gap affects listed phrases: asking for the no-key entries that contain some text offers "a condición de que" but never "a condicion de que".

Make both recognise the spelling without acute accents. Words that match today must keep their current category, the listed phrases must keep their relative order, and a word carrying an accent that the list does not have, such as "té", must remain a keyword.

The decision about whether a word matters for a news search rests on getWordType, which asks each valid category whether its list contains the word and returns DESCONOCIDO when none does. The question is answered by containsWord, a plain List.contains on the stored strings. The lists are written in correct Spanish, with accents, so the comparison only works when the incoming word is spelled with the same care.

That is a weak assumption for search text. People leave accents out all the time when they type, and some sources drop them altogether. isKeyWord already makes up for one kind of variation by lowercasing the word before the lookup, but it does nothing about accents. The result is that a function word becomes a search term merely because one mark is missing.

Take "mio". DETERMINANTE stores "mío", so List.contains finds nothing there, the scan runs out, and getWordType("mio") gives DESCONOCIDO. isKeyWord("mio") is therefore true. With the new lookup the first scan still finds nothing, the second one reduces "mío" to "mio" and matches, the type is DETERMINANTE and isKeyWord gives false. "Ademas" goes the same way: it is lowercased to "ademas", reaches ADVERBIOS through "además", and stops being a keyword.

The simplest remedy would be to type the unaccented forms into the lists. I reject it because it doubles many entries by hand, is easy to leave incomplete, and changes what getWords hands out. It would also disturb the categories: an added "cuando" under DETERMINANTE would capture a word that resolves to CONJUNCIONES today. Working the spelling out from the stored word keeps a single source of truth.

That same example decides the shape of the lookup. If each category were asked in one pass whether it holds the word with or without its accent, "cuando" would stop at DETERMINANTE because of "cuándo", ahead of its own entry. So I want two complete scans: first every category for the exact word, and only if all of them fail, every category again for the unaccented spelling. Whatever resolves to a category now is settled in the first scan and keeps its answer.

The direction of the comparison matters just as much. Stripping accents from both sides looks symmetrical and convenient, but it would turn "té", the drink, into "te", the pronoun, and a search about tea would lose its only useful word. I remove accents from the stored word alone and compare the result with the given word untouched. A word that carries an acute accent can then never match in the second scan, because the reduced form has none. The price is that a superfluous accent is still not forgiven, which I prefer to discarding real nouns.

Only the five vowels with an acute accent should be reduced. A general removal of diacritics would also turn ñ into n, and that is a different letter rather than a forgotten mark. A small pair of constants, accented vowels and their plain counterparts at the same positions, says exactly what is covered. It also keeps the length of the word, so the second scan can discard stored entries of another length before building any string.

I considered computing the reduced forms once in the constructor. The comment on the words field says that getWords hands out the live list and that changes to it alter lookups, and a precomputed copy would silently fall behind such changes. Deriving the form during the lookup keeps that statement true. The extra cost falls only on words that no list holds exactly, and the length check keeps it small.

The phrases need separate treatment, since a word-by-word check cannot cover them. CONJUNCIONES begins with entries such as "a condición de que", and TextAnalyzer asks getNoKeyWordsWithTextContains for the entries containing TEXT_ESPACE, probably a space, so that it can deal with whole phrases. If the text says "a condicion de que", the stored phrase probably does not match there, and "condicion" is left over as an ordinary word that the single-word lookup has no reason to reject.

So that method should offer the unaccented spelling too, directly after the stored entry. For the text "condici" the present code returns "a condición de que"; the new code returns that followed by "a condicion de que". Each stored entry that matches today is still returned, in the same relative order, and a phrase with no accent gains no second copy. The caller does receive extra entries, which is the purpose here, but it remains to be checked that TextAnalyzer does not depend on the number of elements.

The containment rule applies to each spelling on its own. With "CUAN", lowercased to "cuan", the stored "cuánto" does not contain the text, but "cuanto" does, so only the plain form comes back for it. With an accented search text the opposite holds and just the stored spelling is returned. Since several accented entries can reduce to the same string, I skip a derived spelling that is already in the result. Repetitions among the stored entries themselves are left as they are.

Lowercasing the search text inside the inner loop repeats the same work for every word, and with two comparisons per word it would be repeated further. I compute it once before the loops. A null text still ends in a NullPointerException, only before the first word is looked at instead of during its test, so the comment there has to say so. getWordType keeps returning DESCONOCIDO for null, and isKeyWord keeps returning false.

containsWord stays exact. It is public, its comment promises an exact match, and the first scan relies on precisely that. The unaccented check gets its own private method next to it, so no new entry point has to be supported. Several comments do become untrue or incomplete, namely the header, the notes on DETERMINANTE and DESCONOCIDO, and the explanations inside the lookup methods, and they need to describe the two scans.

A test should pin down that "mio" resolves to DETERMINANTE and "ademas" to ADVERBIOS, that isKeyWord is false for both, that "cuando" stays in CONJUNCIONES, and that "té" remains a keyword. For phrases it should check that both spellings of "a condición de que" are returned, stored one first, and that "a causa de que" appears once. One consequence deserves acceptance in advance: a short name such as "Mia" now counts as the possessive "mía". Without the accent the two cannot be told apart by spelling, and for a stopword filter the possessive is the more sensible reading.

@@ -3,9 +3,13 @@
  * given word should count when searching news. Each constant copies its varargs into its own list
  * when the class loads. The static helpers gather those lists across constants, either all of them
  * or the nine categories returned by getNoKeyTypes. Lookup runs from isKeyWord to getWordType,
- * which scans the categories in declaration order, stops at the first list containing the word and
- * falls back to DESCONOCIDO. Matching is exact and case-sensitive on the stored strings, so
- * callers should pass lowercase text, as isKeyWord does.
+ * which scans the categories in declaration order for the word exactly as stored and, only when no
+ * list holds it, scans them again for a stored word that becomes the given one once its acute
+ * accents are removed. The first list that matches wins and DESCONOCIDO is the fallback. Matching
+ * is case-sensitive on the stored strings, so callers should pass lowercase text, as isKeyWord
+ * does. The second scan works in one direction only: "ademas" is found through "además", but an
+ * accent that the stored word lacks is never ignored, so "té" is not taken for "te". The lists
+ * hold only the accented spellings; the unaccented ones are worked out on each call.
  */
 package es.telvaro.uealtavoz.datatype;
 
@@ -20,7 +24,9 @@
 
     /**
      * A word may sit in several categories; "el" and "la" appear here and again in PRON_REL.
-     * getWordType returns the earliest declared constant, so such words resolve to DETERMINANTE.
+     * getWordType returns the earliest declared constant that holds the exact word, so such words
+     * resolve to DETERMINANTE. A word that no list holds is tried again as a spelling that lacks
+     * its accent, and "mio" resolves to DETERMINANTE through "mío".
      */
     DETERMINANTE("el", "la", "lo", "los", "las", "al", "del", "este", "esta", "estos", "estas", "ese", "esa", "esos", "esas", "aquel", "aquella", "aquellos", "aquellas",
             "mi", "mis", "mío", "mía", "míos", "mías", "tu", "tus", "tuyo", "tuya", "tuyos", "tuyas", "su", "sus", "suyo", "suya", "suyos", "suyas", "nuestro", "nuestra", "nuestros", "nuestras",
@@ -46,6 +52,11 @@
             "tampoco", "primeramente", "últimamente", "quizá", "quizás", "acaso", "probablemente", "posiblemente", "seguramente", "tal vez", "puede", "puede ser",
             "a lo mejor", "cuándo", "cómo", "cuánto", "dónde", "solo/solamente", "aún", "inclusive", "además", "únicamente", "incluso", "mismamente", "propiamente",
             "precisamente", "concretamente", "viceversa", "contrariamente", "siquiera", "consecuentemente"),
+    /**
+     * Many entries are phrases, which a word-by-word lookup never matches. Callers get them from
+     * getNoKeyWordsWithTextContains, which adds the unaccented spelling of the accented ones, such
+     * as "a condicion de que".
+     */
     CONJUNCIONES("a causa de que", "a condición de que", "a efecto de que", "a fin de que", "a fuerza de que", "a la vez que", "a medida que", "a menos que", "a no ser que", "a pesar de que", "a poco que",
             "a punto de que", "a tal punto que", "a vez que", "además de que", "adonde", "al igual que", "al par que", "al paso que", "al punto que", "al tiempo que", "aun", "aunque",
             "bien entendido que", "bien sabe Dios que", "casi que", "como", "como que", "como quiera que", "con objeto que", "con solo que", "con tal de que", "con tal que", "conque",
@@ -62,8 +73,8 @@
      */
     BLACK_LIST("noticias", "noticia"),
     /**
-     * getWordType returns this for words found in no other list, and getValidTypes leaves it out
-     * of lookups.
+     * getWordType returns this for words found in no other list, neither as written nor as the
+     * unaccented spelling of a stored word, and getValidTypes leaves it out of lookups.
      */
     DESCONOCIDO("");
 
@@ -72,6 +83,18 @@
      * makes to it alters lookups for every user of the constant.
      */
     private List<String> words = new ArrayList<>();
+
+    /**
+     * Vowels with an acute accent. Each one has its plain counterpart at the same position of
+     * PLAIN_VOWELS. The letters ñ and ü are left out on purpose: they are not a forgotten accent,
+     * so "manana" is not accepted for "mañana".
+     */
+    private static final String ACCENTED_VOWELS = "áéíóú";
+
+    /**
+     * Replacements for ACCENTED_VOWELS, in the same order.
+     */
+    private static final String PLAIN_VOWELS = "aeiou";
 
     WordType(String... words) {
         this.words.addAll(Arrays.asList(words));
@@ -134,15 +157,18 @@
 
         /**
          * Obtiene las palabras vacías (stopwords) de los tipos WordType.getNoKeyTypes()
-         * que contienen el término de búsqueda recibido.
+         * que contienen el término de búsqueda recibido. Detrás de cada palabra con tilde se
+         * incluye también su forma sin tilde, si esta contiene el término y no está ya en la lista.
          * @return list
          */
 
     public static List<String> getNoKeyWordsWithTextContains(String text) {
         List<WordType> noKeyTypes = getNoKeyTypes();
-        // Example: text "CUAN" is lowercased to "cuan" and matched as a substring, so "cuanto"
-        // from ADVERB_REL and "cuando" from CONJUNCIONES are returned, but the accented "cuánto"
-        // is not.
+        // Example: text "CUAN" is lowercased to "cuan" and matched as a substring. "cuanto" from
+        // ADVERB_REL and "cuando" from CONJUNCIONES match as stored. The accented "cuánto" does
+        // not, but its unaccented spelling does, so only "cuanto" is returned for it. With
+        // "condici" both "a condición de que" and "a condicion de que" are returned, in that
+        // order.
         return getWordsByTypesWithTextContains(text, noKeyTypes.toArray(new WordType[noKeyTypes.size()]));
     }
 
@@ -163,15 +189,25 @@
 
     /**
      * Only the search text is lowercased, not the stored words. A null text throws
-     * NullPointerException as soon as the first word is tested.
+     * NullPointerException before any word is tested. The stored spelling and the unaccented one
+     * are tested separately, so each is returned only if it contains the text itself.
      */
     private static List<String> getWordsByTypesWithTextContains(String text, WordType... types) {
         if (types == null) return null;
+        String searchText = text.toLowerCase();
         List<String> list = new ArrayList<>();
         for (WordType wordType : types) {
             for (String word : wordType.words) {
-                if (word.contains(text.toLowerCase()))
+                if (word.contains(searchText))
                     list.add(word);
+                // A word without accents equals its unaccented spelling and gets no second copy.
+                // Different entries can share one spelling, so a spelling already returned is
+                // skipped. Repeated stored words are still kept.
+                String unaccentedWord = removeAccents(word);
+                if (!unaccentedWord.equals(word)
+                        && unaccentedWord.contains(searchText)
+                        && !list.contains(unaccentedWord))
+                    list.add(unaccentedWord);
             }
         }
         return list;
@@ -179,15 +215,25 @@
 
         /**
          * Obtiene el WordType que corresponde a la palabra.
+         * Si ningún tipo contiene la palabra tal como está escrita, se busca como palabra a la
+         * que le falta la tilde: "ademas" obtiene el tipo de "además".
          * @return WordType
          */
     public static WordType getWordType(String word) {
-        // A null word skips the scan and returns DESCONOCIDO instead of throwing.
+        // A null word skips both scans and returns DESCONOCIDO instead of throwing.
         if (word != null) {
-            for (WordType wordType : getValidTypes()) {
+            List<WordType> validTypes = getValidTypes();
+            // The exact scan covers every category before accents are considered. Otherwise
+            // "cuando", stored in CONJUNCIONES, would resolve to DETERMINANTE through "cuándo".
+            for (WordType wordType : validTypes) {
                 if (wordType.containsWord(word))
                     return wordType;
             }
+            // Reached only by words that no list holds as written.
+            for (WordType wordType : validTypes) {
+                if (wordType.containsUnaccentedWord(word))
+                    return wordType;
+            }
         }
         return DESCONOCIDO;
     }
@@ -197,9 +243,11 @@
          * @return true o false
          */
     public static boolean isKeyWord(String word) {
-        // A word counts as a keyword only when it is in no list. "Noticias" lowercases to
-        // "noticias", which is found in BLACK_LIST, so the result is false. A word found nowhere
-        // maps to DESCONOCIDO and gives true. Null gives false.
+        // A word counts as a keyword only when it is in no list and is not the unaccented spelling
+        // of a listed word. "Noticias" lowercases to "noticias", which is found in BLACK_LIST, so
+        // the result is false. "Ademas" lowercases to "ademas", which getWordType places in
+        // ADVERBIOS through "además", so the result is false too. "té" is not taken for "te" and
+        // gives true. A word found nowhere maps to DESCONOCIDO and gives true. Null gives false.
         return word != null && !getNoKeyTypes().contains(getWordType(word.toLowerCase()));
     }
 
@@ -208,8 +256,39 @@
          * @return true o false
          */
     public boolean containsWord(String word) {
-        // Exact, case-sensitive match through List.contains, so "El" does not match "el".
+        // Exact, case-sensitive match through List.contains, so "El" does not match "el" and
+        // "ademas" does not match "además".
         return word != null && words.contains(word);
+    }
+
+        /**
+         * Indica si la palabra es la forma sin tilde de alguna palabra del objeto WordType.
+         * @return true o false
+         */
+    private boolean containsUnaccentedWord(String word) {
+        if (word == null) return false;
+        for (String storedWord : words) {
+            // Only the stored word loses its accents. The given word is compared untouched, so one
+            // that carries an accent never matches here. Removing accents keeps the length, which
+            // lets most stored words be discarded without building a new string.
+            if (storedWord.length() == word.length() && removeAccents(storedWord).equals(word))
+                return true;
+        }
+        return false;
+    }
+
+        /**
+         * Sustituye las vocales con tilde por la misma vocal sin ella.
+         * El resto de caracteres, incluidas la ñ y la ü, no cambia.
+         * @return palabra sin tildes
+         */
+    private static String removeAccents(String word) {
+        StringBuilder plainWord = new StringBuilder(word.length());
+        for (char letter : word.toCharArray()) {
+            int position = ACCENTED_VOWELS.indexOf(letter);
+            plainWord.append(position < 0 ? letter : PLAIN_VOWELS.charAt(position));
+        }
+        return plainWord.toString();
     }
 
     public List<String> getWords() {
